Pointer movement in BoundsCollector is always queued at exactly the distance the pointer moved, with only its sign reversed. An application cannot offer slower scrolling for precise work or faster scrolling for long content. Please add a settable `scrollSpeed` property that multiplies the movement on both axes and applies to historical samples as well as the current position. It should default to 1, which must leave today's behaviour exactly as it is. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. A new value only needs to affect movement that has not been queued yet.

Today shouldRedraw derives every offset k with one operation: it XORs the packed position with -0x7FFFFFFF80000000L. As a 64-bit pattern that constant is 0x8000000080000000, so it toggles the sign bit of the float in each half and changes nothing else. The magnitude that enters the channel is therefore always the pointer's own magnitude. The same expression appears for each sample p in the history loop and again for firstPointer.position, and neither place has any factor that a caller could influence.

The factor has to reach both expressions. If only the current position were scaled, one event could queue its historical samples at full distance and its last sample at a reduced one, and the content would move unevenly. I therefore want a single private companion function, scrollOffset, which takes the packed position and the speed and does both the sign flip and the multiplication. Both places call it, so they cannot drift apart, and the sign-flip constant then stands in one place only.

I considered scaling later, when the deltas are taken out of the channel. The consumer probably uses each offset twice, once for the scroll and once for the samples behind the velocity that b.invoke(rd) reports, so the factor would have to be applied consistently in both. Scaling before trySend means that the MotionDelta already carries the final distance. The reported velocity should then grow or shrink with the scroll, which is what a fling after a slowed scroll needs. I still have to confirm that the velocity is computed from nothing but these offsets.

For the option itself, a mutable property beside job and channel suits better than another constructor parameter. The constructor ends with density and passes ja, sx and density to ScrollEventHandler, and I would rather leave that signature alone for every existing caller. A property can also follow a user preference while the object is alive. The channel is created with Int.MAX_VALUE capacity, so deltas may be waiting when the speed changes. They keep the scale they were queued with, which is acceptable because they describe movement that happened under the old setting. I should check that ScrollEventHandler does not already declare a member with either new name.

The default needs care. Multiplying by 1.0f is harmless for ordinary floats, but it does not promise to keep the payload bits of a NaN, and a packed position could use such bits as a marker. scrollOffset therefore returns the flipped value directly when the speed is 1.0f, so the default gives bit for bit what the XOR gives now. When repacking, the lower half must be masked with 0xFFFFFFFFL, because toLong() sign-extends a negative Int and would otherwise overwrite the upper half.

Take a sample whose upper float is 10.0 and whose lower float is -4.0. The present line gives -10.0 and 4.0, and the new code gives the same at speed 1.0f. At 0.5f it gives -5.0 and 2.0, and at 2.0f it gives -20.0 and 8.0. If scrollSpeed is set to 0.0f, the setter throws and the previous value stays in place.

Zero is rejected because it would turn every finite movement into nothing, and that is a way of disabling scrolling rather than a speed. A negative value would undo the sign flip and reverse the direction, which is a separate feature. An extremely small movement can still underflow to zero at a low speed. The history loop then sees an axis value of 0.0f and skips the sample, just as it skips a sample without movement. Classification 12 is computed independently of k, so that special case is untouched.

Tests should read the deltas back from channel after calling shouldRedraw. One should pin the unchanged offsets at the default speed. Another should use an event with history at 0.5f and check both halves of every delta, with mixed signs so that a missing mask would show. A third should change the speed between two events and expect the first event's deltas to keep their scale. The last should try 0.0f, -1.0f, NaN and positive infinity, and expect IllegalArgumentException with scrollSpeed unchanged.

@@ -18,6 +18,19 @@
 ) : ScrollEventHandler(ja, sx, density) {
     var job: Job? = null
     val channel: Channel<MotionDelta> = Channel(Int.MAX_VALUE)
+
+    /**
+     *  Factor applied to pointer movement on both axes before it is queued. 1 scrolls by exactly the
+     *  distance moved, smaller values scroll slower and larger ones faster. Deltas that are already
+     *  queued keep the speed they were queued with.
+     */
+    var scrollSpeed: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "scrollSpeed must be finite and greater than zero, but was $value"
+            }
+            field = value
+        }
 
     companion object {
         // Folds each yielded delta into the running result by calling merge on it. Returns null
@@ -66,6 +79,21 @@
             val rd = Duration2(a2)
             b.invoke(rd)
         }
+
+        // Turns a packed pointer position into the packed offset to scroll by: flips the sign of
+        // both coordinates and multiplies each of them by speed.
+        private fun scrollOffset(position: Long, speed: Float): Long {
+            val flipped = position xor -0x7FFFFFFF80000000L
+            // At normal speed the remaining bits are passed on untouched.
+            if (speed == 1.0f) {
+                return flipped
+            }
+            val upper = Float.fromBits((flipped shr 32).toInt()) * speed
+            val lower = Float.fromBits((flipped and 0xFFFFFFFFL).toInt()) * speed
+            // The mask keeps the sign extension of the lower half out of the upper half.
+            return (upper.toRawBits().toLong() shl 32) or
+                (lower.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
     }
 
     fun shouldRedraw(b: MotionEventSnapshot): Boolean {
@@ -76,15 +104,15 @@
             val firstPointer2: List<HistoricalSample> = firstPointer.history ?: emptyList()
 
             for (p in firstPointer2) {
-                // flips the sign of both packed coordinates
-                val k = p.position xor -0x7FFFFFFF80000000L
+                // historical samples are scaled like the current position below
+                val k = scrollOffset(p.position, scrollSpeed)
                 if (axisMapper.axisValue(axisMapper.mapOffset(k)) != 0.0f) {
                     if (channel.trySend(MotionDelta(k, p.uptimeMillis, false)).isSuccess) {
                         ly = true
                     }
                 }
             }
-            val k = firstPointer.position xor -0x7FFFFFFF80000000L
+            val k = scrollOffset(firstPointer.position, scrollSpeed)
             // Classification 12 queues the current position even when its axis value is zero, and
             // the delta is marked with true.
             val z = b.classification == 12
